The loading placeholder in the live chat list draws every row with the same two bar widths, so a screen of rows looks like one stamp repeated rather than text about to arrive. Let the bar widths vary from row to row, depending only on the row's position so they stay stable between redraws. The first row should look as it does today, no bar should be wider than today's upper bar, and a row whose position changes must not keep its old widths.

The item body receives its position as indexArg, unboxes it with intValue() and throws the result away. Both ShimmerSpacer calls then pass literals, 180 for the upper bar and 120 for the lower one, so item 0 and item 7 come out identical. The information needed to tell rows apart is already in the method; it just never reaches the drawing calls.

I want the widths to be a pure function of the index. Random widths would need to be remembered somewhere, or they would jump on each redraw, and PaymentComposables picks up the shared INSTANCE, so per-row state on that object is out of the question. Constructor arguments for the widths would not help either, since one object serves many rows. Two small constant tables and a lookup that wraps around are enough. Four upper widths and three lower ones give twelve different pairs before the sequence starts over. I keep 180 and 120 as the first entries so the first row is unchanged, let no entry exceed 180, and keep every lower width below every upper one so the longer-over-shorter shape survives any pairing.

With those tables, index 0 gives 180 and 120 both before and after. Index 1 gives 180 and 120 today and will give 148 and 96. Index 3 will give 132 over 120, because the lower table has already wrapped, and index 12 lands on 180 and 120 again. I use Math.floorMod for the wrap so that any int picks a valid entry; the present lines accept any index without complaint, and I don't want the lookup to introduce an exception.

The less obvious part is the skip test. Today it masks changed with 129 and compares with 128, which ignores whatever the flags say about the index. That is right while the index has no effect, but once the widths depend on it, a slot given a new index could be skipped and keep stale bars. The flags appear to use three bits per argument, which would put the index at bits 4 to 6, with bit 4 set when it is known to be the same. So I mask with 145 and compare with 144.

Take composer.D() as true. With changed at 128 the present test passes and only composer.S() runs; the new test yields 128, fails, and the body is drawn. With 144 both versions skip. With 160, where bit 5 probably signals a different index, the present test skips and the new one draws. The cost is an occasional extra draw when nothing is known about the index, which is harmless for two bars. The comment above the test spells out the old numbers, so it has to be rewritten with it.

The flags handed to ShimmerSpacer need the same care. The 6 in the first call, and the 6 contained in 390, most likely declare the first argument constant, which stops being true. I pass 0 and 384 instead, which keeps the marking for the literal 10 and leaves the width for the callee to compare. The trailing 6 and 2 stay, since the same arguments are still left out. A test should pin the pairs for indices 0, 1, 3 and 12, and check that 144 skips while 128 and 160 draw when composer.D() is true.

@@ -10,17 +10,29 @@
 public final class ItemsContentLambda implements l6.g_2 {
     public static final ItemsContentLambda INSTANCE = new ItemsContentLambda();
 
+    // Widths of the upper and lower bar, picked by item index. The tables differ in length, so the
+    // pairs only repeat after twelve items. No entry is wider than the first upper one, and every
+    // lower bar is shorter than every upper bar.
+    private static final int[] UPPER_BAR_WIDTHS = {180, 148, 164, 132};
+    private static final int[] LOWER_BAR_WIDTHS = {120, 96, 108};
+
+    // Returns the width for the given item index, starting over after the last entry.
+    private static int barWidth(int[] widths, int index) {
+        return widths[Math.floorMod(index, widths.length)];
+    }
+
     @Override
     public final Object p(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         p0.c_2 itemScope = (p0.c_2) scopeArg;
-        ((Number) indexArg).intValue();
+        int index = ((Number) indexArg).intValue();
         G0.q_2 composer = (G0.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         m6.j.f(itemScope, "$this$items");
-        // Masking with 129 keeps bits 0 and 7. When changed is 128 the result is 128, and if
-        // composer.D() is true only composer.S() runs. When changed is 129 or 0 the test fails, so
-        // the body is always drawn.
-        if ((changed & 129) == 128 && composer.D()) {
+        // The bar widths depend on the index, so the body may only be skipped when bit 4 marks the
+        // index as unchanged. Masking with 145 keeps bits 0, 4 and 7. When changed is 144 the result
+        // is 144, and if composer.D() is true only composer.S() runs. When changed is 128, 145 or 0
+        // the test fails, so the body is always drawn.
+        if ((changed & 145) == 144 && composer.D()) {
             composer.S();
         } else {
             S0.l_2 modifier = S0.l_2.S;
@@ -48,9 +60,12 @@
                 h0.c_2.r(keyHash, composer, keyHash, setKeyHash);
             }
             G0.d_2.a0(composer, materializedModifier, r1.j.d);
-            SkeletonComponents.ShimmerSpacer(180, null, 0.0f, composer, 6, 6);
+            // The width varies by item, so its flag bits are left at 0 instead of marking it constant.
+            int upperWidth = barWidth(UPPER_BAR_WIDTHS, index);
+            SkeletonComponents.ShimmerSpacer(upperWidth, null, 0.0f, composer, 0, 6);
             o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 8));
-            SkeletonComponents.ShimmerSpacer(120, null, 10, composer, 390, 2);
+            int lowerWidth = barWidth(LOWER_BAR_WIDTHS, index);
+            SkeletonComponents.ShimmerSpacer(lowerWidth, null, 10, composer, 384, 2);
             composer.q(true);
         }
         return X5.B_2.a;
